When a comment page comes back empty and the presenter moves on to the next page by itself, the screen is told the load has finished while that request is still running. The same happens when a hot comment load is repeated after a rejected app token. The limits on these automatic requests are also shared by every load on the presenter, so a few token rejections use up the retries for good. Each load should have its own limits, and loading should end only when the load really ends, including for hot comment replies without a status envelope.

The presenter can issue requests nobody asked for directly. A regular comment reply with an empty list but more data behind it makes it fetch the following page, and a reply whose `msg` mentions `appToken` makes it drop the cached token and repeat the request. Both are sensible, but the bookkeeping belongs to the presenter as a whole, while the thing being limited is one load.

The token side is the worse of the two. `hotRetryCount` is compared with 3 in both the hot and the regular handler, each retry increments it, and its own comment says nothing in the class resets it. So three rejections over the life of a screen, spread over any mixture of hot and regular loads, leave the presenter unable to recover from a fourth. AskBarPlusQuestionDetailActivity calls `loadHotComments` and `loadComments` on the same presenter, so the two kinds of load really do draw on one allowance.

Take a screen where `hotRetryCount` has already reached 3 through earlier rejections that were each recovered. A regular load now gets `success` false with an `appToken` message. Under the present lines the cached token is removed, the test `hotRetryCount < 3` is false, and the load goes to `onFailure(null, null)` although a fresh token would probably have fixed it. With a count held by the load itself, `tokenRetries` is 0 at that moment, so the request is repeated.

`retryCount` has a milder form of the same fault. It does go back to 0 when a page is delivered, but two overlapping regular loads still write to the same number. If one load has skipped two empty pages and another delivers a normal page, the first gets its allowance back. The other way round, a load can be refused its first skip because a different one has just used three.

The second problem is what the view hears in the meantime. Suppose a first reply has an empty list, more data, `lastFileID` 120 and `rowNumber` 20. The present lines call `loadComments` from "120", then fall through to `setHasMoretData(true, "120", 20)` and `hideLoading()`. The indicator disappears with nothing on screen, and the view holds a cursor for a page that is already being fetched. If the user asks for more at that moment, that page could well be requested twice.

With the new lines the same reply only starts the follow-up from "120" and returns. If the next page has comments, the view receives that list, then that page's paging values, then `hideLoading()`. If every page is empty, the load skips three times and the fourth reply is delivered as it stands, empty list included. That keeps the existing limit and order of calls; only the premature announcement goes away.

I put the counts on the callback objects because each one already represents a single request with its arguments. `SignedCommentsCallback` gets `pageSkips` and `tokenRetries`, and a follow-up is a new instance carrying the numbers forward. A page skip keeps the token retries already spent, and a token retry keeps the skips, so mixing the two cannot produce an endless chain. A call from outside constructs a callback with both at 0.

The obvious cheaper route is to zero the presenter's counters at the top of `loadComments` and `loadHotComments`. That does not work, because the automatic requests go through those same public methods and would clear their own limit every time. Even with a separate internal entry point, a hot load starting beside a regular one would still wipe the other's count. Per-load state avoids both.

`hotRetryCount` and `retryCount` are public, so I leave them in place with their types and keep them updated. They become information only: the first is a running total of token retries, the second the skips of the regular load that last moved on, back to 0 once a page reaches the view. Code that assigned them to influence the limits would lose that effect; I consider such use unlikely, but a project search should confirm it.

The regular handler also contains its delivery logic twice, once for a body with `success` and `msg` and once for a plain body. The two copies make the same decisions, so correcting the skip in both would mean keeping two versions in step. I move it into one `deliverComments` method that both branches call with the parsed comments and the `discussShowType` value. It runs inside the same `try`, so an exception while reading the payload still ends in the failure path.

Two cases in that method have to stay exactly as they are. With no view, the parsed page goes to the callback without any skipping, even when it is empty. LiveReportPresenter passes its own callback and probably does its own paging, so quietly advancing its cursor would be wrong. Real-time loads with a view only hand over their list, touching neither the paging state nor the loading indicator. A null list also still counts as something to deliver, since only a list of size 0 triggers a skip.

Hot comments need the same treatment on a smaller scale. After an `appToken` rejection the handler starts a retry and then runs on to `view.hideLoading()`, so it now returns as soon as the retry is under way. When the load's three retries are spent, it still falls through and clears the indicator. That early return exposes another gap: a hot reply without an envelope shows its comments but never calls `hideLoading()` on success. Until now a rejection before it would have hidden the indicator by accident. Without a correction there, a retry answered in that form could leave the indicator up, so that branch now clears it too.

Tests should drive the callbacks with a fake view and scripted replies. An empty page with cursor 120 followed by a filled page should produce exactly one `getNomalCommentsData`, one `setHasMoretData` and one `hideLoading`, all after the second reply. Four empty pages in a row should give three follow-ups and one empty delivery. Both envelope forms should run through the same cases, along with a callback load that gets its empty page untouched.

For tokens, I want one presenter to go through four separate loads that are each rejected once and then succeed, and all four should deliver. A load rejected every time should send four requests in total and then stop. For hot comments, the indicator must stay up between the rejection and the retry's reply, and must clear for enveloped and plain replies alike. Running a hot and a regular load side by side, each with its own rejections, pins down that neither spends the other's allowance.

@@ -4,7 +4,8 @@
  * same values, and sends it with ApiService.getSigned. Hot comments are decrypted with the
  * request's nonce and device ID and go only to the view. Regular comments are parsed as plain JSON
  * and go to the view, or to a ResultCallback when the view is null. The response callbacks share
- * the presenter's view, cache, retryCount and hotRetryCount. They may start follow-up loads,
+ * the presenter's view and cache. They may start follow-up loads, which carry on the counts of
+ * the load they belong to,
  * either to skip empty pages or to retry after the server rejects the app token.
  */
 package com.torberio.activity.comment.presenter;
@@ -34,7 +35,7 @@
 
 /**
  * Runs one token-then-request chain per load; nested callback classes read the presenter's view
- * and counters at response time rather than at request time.
+ * at response time rather than at request time, and keep their own counts of follow-up loads.
  */
 public class CommentListPresenter implements BasePresenter {
     /**
@@ -46,13 +47,21 @@
     Call commentsCall;
     CommentListView view;
     /**
-     * Limits token-rejection retries for both hot and regular comment loads; nothing in this class
-     * resets it.
+     * Empty pages that one regular comment load may skip before an empty list is delivered.
+     */
+    private static final int MAX_PAGE_SKIPS = 3;
+    /**
+     * Times that one load, hot or regular, may be repeated after the server rejects its token.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Running total of token-rejection retries made by this presenter, hot and regular together.
+     * Informational only: the limit is counted per load.
      */
     public int hotRetryCount = 0;
     /**
-     * Counts consecutive automatic page skips for regular comments and is reset to 0 whenever a
-     * non-empty page, or a page that stops the skipping, is delivered.
+     * Page skips made so far by the regular load that last skipped an empty page, back to 0 once a
+     * page is delivered to the view. Informational only: the limit is counted per load.
      */
     public int retryCount = 0;
 
@@ -140,8 +149,8 @@
     }
 
     /**
-     * Each call creates a fresh callback holding only rootID and sourceType, so a retry after a
-     * token rejection repeats the same query.
+     * Each call creates a fresh callback with its own count of token retries; a retry after a
+     * token rejection repeats the same query and carries that count on.
      */
     public void loadHotComments(String rootID, int sourceType) {
 
@@ -209,6 +218,10 @@
         int rowNumber;
         int isRelTime;
         boolean isRealTime;
+        // Both counts start at 0 for a load requested by a caller and are handed on to every
+        // follow-up of that load.
+        int pageSkips = 0;
+        int tokenRetries = 0;
 
 
         SignedCommentsCallback(String rootID, int sourceType,
@@ -223,6 +236,30 @@
             this.callback = callback;
         }
 
+        /**
+         * Requests the page after an empty one as part of the same load.
+         */
+        void skipToPage(int nextFileID, int nextRowNumber) {
+            retryCount = pageSkips + 1;
+            startFollowUp(nextFileID + "", nextRowNumber, pageSkips + 1, tokenRetries);
+        }
+
+        /**
+         * Repeats this request unchanged after its token was rejected.
+         */
+        void retryWithNewToken() {
+            hotRetryCount++;
+            startFollowUp(lastRootID, rowNumber, pageSkips, tokenRetries + 1);
+        }
+
+        private void startFollowUp(String fileID, int rows, int skips, int retries) {
+            SignedCommentsCallback next = new SignedCommentsCallback(rootID, sourceType,
+                    fileID, rows, isRelTime, isRealTime, callback);
+            next.pageSkips = skips;
+            next.tokenRetries = retries;
+            RequestManager.getInstance().fetchAppToken(next);
+        }
+
         @Override
         public void onStart() {
 
@@ -258,10 +295,51 @@
                 }
             }
 
+            /**
+             * Hands a parsed page to the view, or to the callback when there is no view. An empty
+             * page with more data behind it is skipped instead, and the view hears nothing until
+             * the follow-up load ends.
+             */
+            private void deliverComments(NewsComment commentsObjs, String discussShowType) {
+                if (view == null) {
+                    if (callback != null) {
+                        callback.onSuccess(commentsObjs);
+                    }
+                    return;
+                }
+
+                if (signedCallback.isRealTime) {
+                    // Real-time loads bypass paging and skip counting entirely and only hand over
+                    // the list.
+                    view.getNomalCommentsDataFromRealTime(commentsObjs.getList());
+                    return;
+                }
+
+                // 是否还有更多的数据
+                boolean isHasMore = commentsObjs.isHaveMore();
+                // 最新的lastFileID;
+                int lastFileID = commentsObjs.getLastFileID();
+                // 接口回来的rowNumber
+                int reowNumber = commentsObjs.getRowNumber();
+
+                // 自动发起些更多的数据请求
+                boolean canSkip = signedCallback.pageSkips < MAX_PAGE_SKIPS
+                        && isHasMore && reowNumber > 0 && lastFileID > 0;
+                if (canSkip && commentsObjs.getList() != null
+                        && commentsObjs.getList().size() == 0) {
+                    signedCallback.skipToPage(lastFileID, reowNumber);
+                    return;
+                }
+
+                retryCount = 0;
+                view.getNomalCommentsData(commentsObjs.getList(), discussShowType);
+                view.setHasMoretData(isHasMore, lastFileID + "", reowNumber);
+                view.hideLoading();
+            }
+
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
-                    String comments = "";
                     if (response != null && response.isSuccessful()) {
                         String responseStr = response.body().toString();
 
@@ -272,69 +350,8 @@
                         if (jsonObject.has("success") && jsonObject.has("msg")) {
                             boolean success = jsonObject.optBoolean("success");
                             if (success) {
-                                comments = responseStr;
-                                NewsComment commentsObjs = NewsComment.objectFromData(comments);
-                                if (view != null) {
-                                    if (!signedCallback.isRealTime) {
-                                        // 是否还有更多的数据
-                                        boolean isHasMore = commentsObjs.isHaveMore();
-                                        // 最新的lastFileID;
-                                        int lastFileID = commentsObjs.getLastFileID();
-                                        // 接口回来的rowNumber
-                                        int reowNumber = commentsObjs.getRowNumber();
-
-                                        // 自动发起些更多的数据请求
-                                        if (retryCount < 3 && isHasMore && reowNumber > 0 && lastFileID > 0) {
-                                            // Skips empty pages automatically. Example: retryCount
-                                            // 0, and the server returns an empty list with
-                                            // haveMore true, lastFileID 120 and rowNumber 20; the
-                                            // next page is requested from "120" and retryCount
-                                            // becomes 1. After three consecutive empty pages the
-                                            // limit stops the skipping and the empty list is
-                                            // delivered.
-                                            if (commentsObjs.getList() != null && commentsObjs.getList().size()
-                                                    == 0) {
-
-                                                loadComments(signedCallback.rootID,
-                                                        signedCallback.sourceType,
-                                                        lastFileID + "", reowNumber,
-                                                        signedCallback.isRelTime,
-                                                        signedCallback.isRealTime, signedCallback.callback);
-                                                retryCount++;
-
-                                            } else {
-                                                retryCount = 0;
-
-                                                view.getNomalCommentsData(commentsObjs.getList(),
-                                                        jsonObject.optString("discussShowType", "0"));
-                                            }
-
-                                        } else {
-                                            retryCount = 0;
-                                            view.getNomalCommentsData(commentsObjs.getList(),
-
-                                                    jsonObject.optString("discussShowType", "0"));
-                                        }
-                                        // Runs even when a follow-up page load was just started,
-                                        // so the view's paging state and loading indicator are
-                                        // updated before that load returns.
-                                        view.setHasMoretData(isHasMore, lastFileID + "", reowNumber);
-
-
-                                        if (view != null) {
-                                            view.hideLoading();
-                                        }
-
-                                    } else {
-                                        // Real-time loads bypass paging and retry counting
-                                        // entirely and only hand over the list.
-                                        view.getNomalCommentsDataFromRealTime(commentsObjs.getList());
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onSuccess(commentsObjs);
-                                    }
-                                }
+                                deliverComments(NewsComment.objectFromData(responseStr),
+                                        jsonObject.optString("discussShowType", "0"));
 
                             } else {
                                 // appToken 失效时清除缓存并重新请求
@@ -343,13 +360,8 @@
                                     // fetchAppToken call obtain a new one, provided RequestManager
                                     // reads that cache entry.
                                     cache.remove("app_token");
-                                    if (hotRetryCount < 3) {
-                                        loadComments(signedCallback.rootID,
-                                                signedCallback.sourceType,
-                                                signedCallback.lastRootID, signedCallback.rowNumber,
-                                                signedCallback.isRelTime,
-                                                signedCallback.isRealTime, signedCallback.callback);
-                                        hotRetryCount++;
+                                    if (signedCallback.tokenRetries < MAX_TOKEN_RETRIES) {
+                                        signedCallback.retryWithNewToken();
                                     } else {
                                         // Once three token retries have been used, a further
                                         // rejection is reported through the normal failure path.
@@ -361,57 +373,9 @@
                             }
                         } else {
 
-                            // Mirrors the enveloped success branch, including the same empty-page
-                            // skipping and retryCount handling.
-                            comments = responseStr;
-                            NewsComment commentsObjs = NewsComment.objectFromData(comments);
-
-                            if (view != null) {
-                                if (!signedCallback.isRealTime) {
-                                    // 是否还有更多的数据
-                                    boolean isHasMore = commentsObjs.isHaveMore();
-                                    // 最新的lastFileID;
-                                    int lastFileID = commentsObjs.getLastFileID();
-                                    // 接口回来的rowNumber
-                                    int reowNumber = commentsObjs.getRowNumber();
-
-                                    // 自动发起些更多的数据请求
-                                    if (retryCount < 3 && isHasMore && reowNumber > 0 && lastFileID > 0) {
-                                        if (commentsObjs.getList() != null && commentsObjs.getList().size()
-                                                == 0) {
-
-                                            loadComments(signedCallback.rootID,
-                                                    signedCallback.sourceType,
-                                                    lastFileID + "", reowNumber,
-                                                    signedCallback.isRelTime,
-                                                    signedCallback.isRealTime, signedCallback.callback);
-                                            retryCount++;
-
-                                        } else {
-                                            retryCount = 0;
-
-                                            view.getNomalCommentsData(commentsObjs.getList(),
-                                                    jsonObject.optString("discussShowType", "0"));
-                                        }
-
-                                    } else {
-                                        retryCount = 0;
-                                        view.getNomalCommentsData(commentsObjs.getList(),
-
-                                                jsonObject.optString("discussShowType", "0"));
-                                    }
-                                    view.setHasMoretData(isHasMore, lastFileID + "", reowNumber);
-                                    view.hideLoading();
-
-
-                                } else {
-                                    view.getNomalCommentsDataFromRealTime(commentsObjs.getList());
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onSuccess(commentsObjs);
-                                }
-                            }
+                            // A plain payload is delivered exactly like an enveloped success.
+                            deliverComments(NewsComment.objectFromData(responseStr),
+                                    jsonObject.optString("discussShowType", "0"));
                         }
                     } else {
                         onFailure(null, null);
@@ -482,10 +446,23 @@
         int sourceType;
 
 
+        // Starts at 0 for a load requested by a caller and is handed on to every retry of it.
+        int tokenRetries = 0;
+
         SignedHotCommentsCallback(String rootID, int sourceType) {
             this.rootID = rootID;
             this.sourceType = sourceType;
 
+        }
+
+        /**
+         * Repeats this request unchanged after its token was rejected.
+         */
+        void retryWithNewToken() {
+            hotRetryCount++;
+            SignedHotCommentsCallback next = new SignedHotCommentsCallback(rootID, sourceType);
+            next.tokenRetries = tokenRetries + 1;
+            RequestManager.getInstance().fetchAppToken(next);
         }
 
         @Override
@@ -552,12 +529,13 @@
                                 // appToken 失效时清除缓存并重新请求
                                 if (jsonObject.optString("msg").contains("appToken")) {
                                     cache.remove("app_token");
-                                    // After three rejections the reply is silently dropped here,
-                                    // and only the hideLoading call below runs.
-                                    if (hotRetryCount < 3) {
-                                        loadHotComments(signedCallback.rootID,
-                                                signedCallback.sourceType);
-                                        hotRetryCount++;
+                                    // Once this load has used its retries, the reply is silently
+                                    // dropped here, and only the hideLoading call below runs.
+                                    if (signedCallback.tokenRetries < MAX_TOKEN_RETRIES) {
+                                        // The load goes on, so the loading state is left for the
+                                        // retry to clear.
+                                        signedCallback.retryWithNewToken();
+                                        return;
                                     }
 
                                 } else {
@@ -565,8 +543,8 @@
                                 }
                             }
 
-                            // Runs after every enveloped reply, success or failure, so the loading
-                            // state is cleared even when a retry has just been started.
+                            // Runs after every enveloped reply that ends the load, success or
+                            // failure.
                             if (view != null) {
                                 view.hideLoading();
                             }
@@ -579,6 +557,10 @@
                                 if (newsComment != null) {
                                     view.getHotCommentsData(newsComment.getList());
                                 }
+                                // This reply may answer a retry, which left the loading state on.
+                                if (view != null) {
+                                    view.hideLoading();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 signedCallback.onError("");
